The adapter's getView does everything in one long block. It fetches and casts the item, fills the button's text and tag, sets clickability and focus, applies colours, attaches the listener, and runs the font crawler over the row. That makes the binding hard to read or adjust in one spot.

The two shorter constructors also repeat the field assignments of the full one instead of funnelling through it. getItem's list lookup is cast back to Selector inside getView as well.

I'd like the binding steps separated and the construction paths unified. Nothing MainActivity or any other caller sees should change.

Today getView mixes three separate jobs. First it resolves the row: it inflates selector_item if no recycled view is passed, then reads the item through getItem and casts the Object back to Selector. Second it binds the button:

- setText with selector.Title
- setTag with the selector, so the shared listener can identify the item
- setClickable(false) and setFocusable(false)
- the two conditional colour calls
- setOnClickListener with btnSelectorOnClickListener

Third it builds a FontChangeCrawler from activity.getAssets() with "byekan.ttf" and calls replaceFonts on the item view cast to ViewGroup. All of it sits in one method body, and the comments that explain the clickability trick and the ViewGroup cast are buried inside it.

The constructors have the same kind of clutter. The three-argument constructor assigns selectorList, activity and btnSelectorOnClickListener. The one-argument constructor assigns selectorList on its own, and the empty one does nothing. Every path ends in the same state, with any field not supplied left null. Chaining the shorter two into the full one with nulls says that outright and leaves one place where the fields are set. Since the field initialisers already give null for activity and the listener, and selectorList has no initialiser, the resulting objects are identical.

For the item lookup, I want a private typed accessor that returns selectorList.get(position) as a Selector. getItem then simply returns it, since BaseAdapter still requires the Object signature. getView uses the typed accessor and drops the cast.

I considered keeping getView intact and only tidying the casts. I prefer to split the body into two private helpers. One binds a Selector to a Button; the other applies the font to the item view. getView is left with inflate-if-needed, look up, bind, apply font, return. The comments move with the lines they describe. The ViewGroup-cast note goes into the font helper, and the note about setOnClickListener re-enabling clickability stays next to setClickable. Both remain true because their statements stay in the same relative order.

I also considered turning the `selector` field into a local variable, since its javadoc already admits it only holds the last bound item. It is package-private, though, and other classes in the package may read it. So getView keeps assigning it exactly as before, and I pass the value into the bind helper as a parameter. The field's comment stays accurate.

Ordering matters because the listener call has a side effect on clickability. The bind helper has to keep the original sequence: setText, setTag, setClickable(false), setFocusable(false), text colour, background colour, then setOnClickListener. The font pass runs after binding, as it does now, so any typeface set by the crawler still lands after the text is set.

I copy the colour comparisons as they stand, `!= ""` included, so the helper decides exactly as the inline lines did for every Selector. This is a pure restructuring, not a place to revisit colour handling.

The same care applies to the font helper. It still dereferences activity, so an adapter built with the one-argument constructor still throws at that point in getView, as it does now. MainActivity uses the three-argument form, so its behaviour is unaffected.

Take a list of two selectors, say Title "A" with TextColor "#FF0000", and Title "B". Built through MainActivity's constructor call, getCount gives 2 and getItem(1) gives the "B" selector both before and after. getView(0, null, parent) inflates a row whose button shows "A" in red, tagged with that selector, with the shared listener and the byekan font. The same call afterwards goes through the accessor, the bind helper and the font helper and produces the same row. It also leaves `selector` pointing at "A", as before.

If the same list is handed to the one-argument constructor, getCount is still 2 and getItem still works. getView fails at activity.getAssets() both before and after, because activity stays null in either version.

A test worth having inflates a row for a known Selector and checks a few things:

- the button text equals the title
- the tag is the same Selector instance
- the button is not focusable
- the registered listener fires with that tag

A second test builds an adapter through the one-argument constructor and checks that getCount and getItem match the list. Together they pin the constructor chaining and the binding order without relying on internals.

@@ -30,10 +30,11 @@
 	
     List<Selector> selectorList;
     public SelectorAdapter() {
+    	this(null, null, null);
     }
     
     public SelectorAdapter(List<Selector> selectorList) {
-    	this.selectorList = selectorList;
+    	this(selectorList, null, null);
     }
     
     public SelectorAdapter(List<Selector> selectorList, Activity activity, View.OnClickListener btnSelectorOnClickListener) {
@@ -49,6 +50,13 @@
 
     @Override
     public Object getItem(int position) {
+         return getSelector(position);
+    }
+
+    /**
+     * Typed access to the item at position, so code inside the adapter needs no cast.
+     */
+    private Selector getSelector(int position) {
          return selectorList.get(position);
     }
 
@@ -62,9 +70,20 @@
          if (buttonItem==null)
         	 buttonItem = LayoutInflater.from(parent.getContext()).inflate(R.layout.selector_item, parent, false);
 
-         selector = (Selector)getItem(index);
+         selector = getSelector(index);
          
          Button selectorButton = (Button) buttonItem.findViewById(R.id.btnTitle);
+         bindButton(selectorButton, selector);
+         applyFont(buttonItem);
+         
+         return buttonItem;
+    }
+
+    /**
+     * Shows the selector on the button: title, tag for the shared click listener, colours and
+     * the listener itself.
+     */
+    private void bindButton(Button selectorButton, Selector selector) {
          selectorButton.setText(selector.Title);
          
          selectorButton.setTag(selector);
@@ -78,12 +97,14 @@
          if (selector.BackGroundColor != "")
         	 selectorButton.setBackgroundColor(Color.parseColor(selector.BackGroundColor)); 
          selectorButton.setOnClickListener(btnSelectorOnClickListener);
+    }
 
-         // apply the font to the whole item view
+    /**
+     * Applies the byekan.ttf font to the whole item view.
+     */
+    private void applyFont(View buttonItem) {
          FontChangeCrawler fontChanger = new FontChangeCrawler(activity.getAssets(), "byekan.ttf");
          // The cast requires the root of selector_item to be a ViewGroup.
          fontChanger.replaceFonts((ViewGroup)buttonItem);
-         
-         return buttonItem;
     }
 }
